The analysis round trip on the local waiting list is fragile. The case sent to the analysis program is only remembered in memory. If the app is restarted while the doctor works in that program, the result that comes back finds nothing and the server is never told the analysis ended.

If reporting the end fails, the doctor only sees a toast. The finish time is lost, and there is no way to try the report again.

The pending analysis should survive a restart. A finished analysis that has not been reported should stay remembered per account and be retried, always with the time the analysis really finished.

Today the fragment keeps the case that went to the analysis program in the field m_analyzeCase. AnalyzeBeginTask sets it when the server accepts the start. getResultData only acts on CASE_ANALYZE_REWUEST_CODE while that field is non-null. Suppose Android drops this process while the doctor is in the other program, or the fragment instance is replaced. The pager creates its LocalWaitingFragment with a plain constructor, so a rebuilt pager probably gets a fresh instance. Either way, the result arrives with m_analyzeCase null and is silently ignored. The server was told the analysis began and never hears that it ended.

The second weakness is in AnalyzeCompleteTask. It takes the time inside doInBackground, calls AnalyzeComplete, and on any failure shows a toast. The case stays in the list, but nothing records that the analysis actually finished. The only thing the doctor can do is tap analyze again, which sends AnalyzeBegin a second time for a case the server already has in progress. The finish time is gone for good.

Here is a concrete run. Case C1 comes back from the analysis program with CASE_ANALYZE_RESULT_SUCCEED at 09:30:00 while the network is down. Under the present lines, AnalyzeCompleteTask formats 09:30:00, the call fails, and a toast appears; nothing else is kept. Under the new lines, getResultData stores C1 with the formatted time (the date with 09:30:00) before any network call. A failure offers a retry dialog. If the doctor declines, the entry stays. The next list load, or a tap on analyze for C1, reports C1 with that same 09:30:00 time, not the time of the retry.

I want this state to be durable, so it goes into SharedPreferences taken from m_application, the application context. It does not go into the fragment's instance state. Saved instance state only helps if the FragmentManager restores this very fragment, and the pager's habit of constructing a new one makes that doubtful. Preferences survive regardless of which instance receives the result. I use a file name of its own, so no existing stored data is touched. The wire format of the time stays exactly "yyyy-MM-dd HH:mm:ss". Only the moment it is taken moves, from the task into getResultData.

Every key carries the receiver id from m_application.getReceiverId(), passed through String.valueOf since I only need it as text. That way one account on the device never reports or clears another account's case. The case in the analysis program takes one slot per receiver, since only one analysis can be out at a time. Unreported completions get one key per case, the receiver prefix followed by the case id, with the time as the value. One slot would not be enough. A second successful analysis could arrive while the first report is still failing, and a single slot would overwrite the first case and lose it. A key per case avoids that, and ReportPendingAnalysis finds them by scanning getAll() for the receiver's prefix.

Reports run one at a time. m_reporting is set in onPreExecute and cleared in onPostExecute, and StartReport refuses to start while it is set. This matters because all tasks share the single m_progressDialog field. Two reports in flight would have the first onPostExecute dismiss the second dialog and leave the first one showing. After a success, ReportPendingAnalysis is called again so that further waiting cases are reported in turn. After a failure the chain stops at the retry dialog, so a dead server does not produce a loop.

Removing the case after a successful report needs care. After a restart, getResultData can run before GetDataTask has filled m_data, and FindCase would return null. The old code's RemoveCase(m_userCase) relied on an in-memory object, and m_data.remove works on the same object. So on success, doInBackground also looks the case up in queryCasesByDownloadStatus(DOWNLOADED), which already runs off the main thread elsewhere. onPostExecute then prefers the listed copy and calls RemoveCase. If the case is not listed yet, it calls DeleteAssignCase on the stored copy directly, so the next GetDataTask does not bring it back. One race remains. A GetDataTask whose query ran before that delete may briefly show the case again, but the following refresh drops it, because the list is replaced rather than merged.

I considered deleting in the background unconditionally. But RemoveCase already deletes, and a second delete of the same case is pointless. Keeping the preference for the listed copy also keeps ListChanged and the title counts correct in the normal case.

The report key is removed only on success, and only that case's key. This is safer than clearing a shared slot, which a concurrent result could already have refilled. getResultData keeps the old rule that any result ends the round trip. The stored analyzing slot is cleared first, so a late or duplicate result cannot act again. Only a success creates a report entry. A result code for CASE_ANALYZE_REWUEST_CODE with no stored case is still ignored, as before with the null field.

Two entry points retry reports. GetDataTask.onPostExecute calls ReportPendingAnalysis after the list is loaded, and that covers both view creation and every pull. The analyze button checks whether a report is waiting for the tapped case. If one is, it retries that report instead of starting a new analysis, which would send a needless AnalyzeBegin. Otherwise the resolveActivity check and AnalyzeBeginTask run exactly as before.

The failure dialog reuses R.string.LocalWaitingFragment_analyze_complete_failed as its message and the existing confirm and cancel labels, so no new resources are needed. Confirm calls StartReport for the same case. Cancel leaves the entry for later. A side effect is that with the server unreachable, each pull shows the dialog once. That seems right, because the doctor should know a completion is still outstanding.

Some comments must follow the new behaviour. The file header says m_analyzeCase holds the case, and the AnalyzeCompleteTask javadoc says it sends the current local time. The field comment goes away with the field.

Nothing outside the fragment changes. getResultData, InsertCase, clear_adapter, closeanimate, GetLocalCaseCount and ACTION_ANALYZE_CASE keep their signatures and meaning. The pager's calls compile and behave as today, and the intent sent to the analysis program is unchanged.

A test should pin down several things. After AnalyzeBeginTask succeeds, the case id sits in preferences under the receiver's key. A success result delivered to a fresh fragment instance still produces an AnalyzeComplete call with the time captured at delivery. A failed AnalyzeComplete leaves the per-case entry in place, and a later load reports it with the original time. A successful report removes the case from both the list and the database even when m_data was empty at that moment. Entries under another receiver id are never touched.

@@ -3,17 +3,21 @@
  * swipe row. GetDataTask reloads m_data from MainActivity's dbManager when the view is created and
  * on every pull. Each later change goes through ListChanged, which refreshes the adapter, the
  * application's local count and the pager titles. Analysis is a round trip: AnalyzeBeginTask tells
- * the server, m_analyzeCase holds the case while the other program runs, and getResultData, called
- * by the pager, starts AnalyzeCompleteTask on success. Transmit, rollback, invalidation and delete
- * all end by removing the case from the list and the database.
+ * the server, the case id is kept in preferences while the other program runs, and getResultData,
+ * called by the pager, stores a success with its time and starts AnalyzeCompleteTask. A success the
+ * server has not accepted stays stored and is reported again on the next load or on a tap on
+ * analyze. Transmit, rollback, invalidation and delete all end by removing the case from the list
+ * and the database.
  */
 package com.JallaTec.Fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,15 @@
 	private final static int NET_SUCCEED = 100000;
 	/** The analysis program is another program; it answers this action. */
 	public final static String ACTION_ANALYZE_CASE = "com.JallaTec.action.ANALYZE_CASE";
+	/**
+	 * Preferences that keep the analysis round trip across a restart of this program: the case
+	 * handed to the analysis program, and each finished analysis not yet reported to the server
+	 * with the time it finished. Every key carries the receiver id, so one account never acts on
+	 * another's case.
+	 */
+	private final static String PREFS_NAME = "local_waiting_analyze";
+	private final static String KEY_ANALYZING = "analyzing_";
+	private final static String KEY_REPORT = "report_";
 
 	/**
 	 * Inflated once and kept for the fragment's life, so later onCreateView calls return the same
@@ -80,8 +93,8 @@
 	private PullToRefreshSwipeListView m_pullRefreshListView;
 	private ProgressDialog m_progressDialog;
 	private MyApplication m_application;
-	/** The case handed to the analysis program, until its result comes back. */
-	private UserCase m_analyzeCase;
+	/** True while an AnalyzeCompleteTask runs, so reports go to the server one at a time. */
+	private boolean m_reporting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,6 +171,8 @@
 			ListChanged();
 			// Stops the pull spinner whether the load came from a pull or from onCreateView.
 			m_pullRefreshListView.onRefreshComplete();
+			// Finished analyses the server has not accepted yet are reported again on each load.
+			ReportPendingAnalysis();
 		}
 	}
 
@@ -220,13 +235,22 @@
 			if (userCase != null) {
 				RemoveCase(userCase);
 			}
-		} else if (requestCode == CASE_ANALYZE_REWUEST_CODE && m_analyzeCase != null) {
-			// Any result from the analysis program ends the round trip, and m_analyzeCase is
-			// cleared so a later result cannot act on it again; only a success tells the server.
-			if (resultCode == CASE_ANALYZE_RESULT_SUCCEED) {
-				new AnalyzeCompleteTask(m_analyzeCase).execute();
-			}
-			m_analyzeCase = null;
+		} else if (requestCode == CASE_ANALYZE_REWUEST_CODE) {
+			// The case handed to the analysis program is read back from the preferences, so a
+			// result that arrives after this program was restarted still finds it. Any result
+			// ends the round trip and clears it, so a later result cannot act on it again.
+			String caseid = AnalyzePrefs().getString(AnalyzeKey(KEY_ANALYZING), null);
+			if (caseid != null) {
+				SetAnalyzing(null);
+				// Only a success is reported; it is stored first with the local time it came
+				// back, to the second in the fixed pattern year-month-day hour:minute:second, so
+				// that a retry still reports when the analysis really finished.
+				if (resultCode == CASE_ANALYZE_RESULT_SUCCEED) {
+					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+					AnalyzePrefs().edit().putString(ReportKey(caseid), time).commit();
+					StartReport(caseid);
+				}
+			}
 		}
 	}
 
@@ -241,6 +265,52 @@
 			}
 		}
 		return null;
+	}
+
+	private SharedPreferences AnalyzePrefs() {
+		return m_application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The key prefix of the current receiver; case ids follow it directly. */
+	private String AnalyzeKey(String prefix) {
+		return prefix + String.valueOf(m_application.getReceiverId()) + "/";
+	}
+
+	private String ReportKey(String caseid) {
+		return AnalyzeKey(KEY_REPORT) + caseid;
+	}
+
+	/** Stores the case handed to the analysis program, or clears it for null. */
+	private void SetAnalyzing(String caseid) {
+		SharedPreferences.Editor editor = AnalyzePrefs().edit();
+		if (caseid == null) {
+			editor.remove(AnalyzeKey(KEY_ANALYZING));
+		} else {
+			editor.putString(AnalyzeKey(KEY_ANALYZING), caseid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reports the stored finished analysis of the case, unless none is stored for it or another
+	 * report is still running.
+	 */
+	private void StartReport(String caseid) {
+		String time = AnalyzePrefs().getString(ReportKey(caseid), null);
+		if (time != null && !m_reporting) {
+			new AnalyzeCompleteTask(caseid, time).execute();
+		}
+	}
+
+	/** Starts the report of one stored finished analysis of the current receiver, if any. */
+	private void ReportPendingAnalysis() {
+		String prefix = AnalyzeKey(KEY_REPORT);
+		for (String key : AnalyzePrefs().getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				StartReport(key.substring(prefix.length()));
+				return;
+			}
+		}
 	}
 
 	private void ShowProgress(int messageId) {
@@ -286,11 +356,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			m_progressDialog.dismiss();
-			// The case is remembered and the program started only after the server accepts. The
-			// request goes through the parent, so the pager receives the result and calls
-			// getResultData.
+			// The case is remembered in the preferences, so it outlives this program, and the
+			// program started only after the server accepts. The request goes through the parent,
+			// so the pager receives the result and calls getResultData.
 			if (result == NET_SUCCEED) {
-				m_analyzeCase = m_userCase;
+				SetAnalyzing(m_userCase.getCaseid());
 				getParentFragment().startActivityForResult(AnalyzeIntent(m_userCase),
 						CASE_ANALYZE_REWUEST_CODE);
 			} else {
@@ -300,36 +370,72 @@
 	}
 
 	/**
-	 * Reports the end of analysis to the server with the current local time; on success the case
-	 * leaves the list and the database.
+	 * Reports the end of analysis to the server with the time stored when the result came back;
+	 * on success the stored report is dropped and the case leaves the list and the database, on
+	 * failure the report stays stored and a retry is offered.
 	 */
 	private class AnalyzeCompleteTask extends AsyncTask<Void, Void, Integer> {
-		private UserCase m_userCase;
-
-		AnalyzeCompleteTask(UserCase userCase) {
-			m_userCase = userCase;
+		private String m_caseid;
+		private String m_time;
+		/** The database copy of the case, found after a success so that it can be deleted. */
+		private UserCase m_storedCase;
+
+		AnalyzeCompleteTask(String caseid, String time) {
+			m_caseid = caseid;
+			m_time = time;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			m_reporting = true;
 			ShowProgress(R.string.LocalWaitingFragment_analyze_complete);
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Local time to the second in the fixed pattern year-month-day hour:minute:second.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			return DoctorNetInterface.AnalyzeComplete(m_userCase.getCaseid(), time);
+			Integer result = DoctorNetInterface.AnalyzeComplete(m_caseid, m_time);
+			if (result == NET_SUCCEED) {
+				// After a restart the list may not be loaded yet, so the stored copy is looked up
+				// here, off the main thread.
+				for (UserCase userCase : MainActivity.dbManager
+						.queryCasesByDownloadStatus(DOWNLOADED)) {
+					if (userCase.getCaseid().equals(m_caseid)) {
+						m_storedCase = userCase;
+						break;
+					}
+				}
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			m_progressDialog.dismiss();
+			m_reporting = false;
 			if (result == NET_SUCCEED) {
-				// On failure the case stays in the list and the database.
-				RemoveCase(m_userCase);
+				AnalyzePrefs().edit().remove(ReportKey(m_caseid)).commit();
+				UserCase listed = FindCase(m_caseid);
+				if (listed != null) {
+					RemoveCase(listed);
+				} else if (m_storedCase != null) {
+					MainActivity.dbManager.DeleteAssignCase(m_storedCase);
+				}
+				// Further finished analyses waiting for the server are reported one after another.
+				ReportPendingAnalysis();
 			} else {
-				CaseActions.toast(getActivity(), R.string.LocalWaitingFragment_analyze_complete_failed);
+				// On failure the case stays in the list and the database, and the report stays
+				// stored for the next load if the doctor does not retry now.
+				new AlertDialog.Builder(getActivity())
+						.setMessage(getString(R.string.LocalWaitingFragment_analyze_complete_failed))
+						.setPositiveButton(getString(R.string.MainActivity_About_btn_confirm),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										StartReport(m_caseid);
+									}
+								})
+						.setNegativeButton(getString(R.string.MainActivity_About_btn_cancle), null)
+						.show();
 			}
 		}
 	}
@@ -383,9 +489,13 @@
 			m_actualListView.closeOpenedItems();
 			switch (v.getId()) {
 			case R.id.local_btn_analyze:
-				// Checks that some program answers the action before telling the server, so
-				// AnalyzeBegin is never sent when nothing can take the case.
-				if (AnalyzeIntent(userCase).resolveActivity(
+				// A finished analysis the server has not accepted yet is reported again instead
+				// of starting a new one. Otherwise checks that some program answers the action
+				// before telling the server, so AnalyzeBegin is never sent when nothing can take
+				// the case.
+				if (AnalyzePrefs().contains(ReportKey(userCase.getCaseid()))) {
+					StartReport(userCase.getCaseid());
+				} else if (AnalyzeIntent(userCase).resolveActivity(
 						getActivity().getPackageManager()) == null) {
 					CaseActions.toast(getActivity(), R.string.LocalWaitingFragment_analyze_no_program);
 				} else {
